Resolving an address for a particular point currently means storing that point as the resolver's current location first. The fallback reads that shared location only when the remote lookup fails, so a point stored in between ends up in the earlier request's result. Callers should be able to pass geocodeAddress the point they are asking about. The nearby search and the default address should then use that point, and the current location should be neither read nor changed. The first remote address still wins when there is one, and calls that give only a name must behave as they do today.

geocodeAddress takes only a default name. It asks the data source for the remote addresses, maps the list to its first element, and on an error hands over to onGeocodingError. Nothing in that call says which point the caller is interested in. The point enters through the back door: getAddresses and createDefaultAddress each call getCurrentLocation for themselves, deep inside the fallback.

That makes the point a matter of timing. The header says the location comes from a holder that setCurrentLocation fills, or from a default. Since onErrorResumeNext runs its lambda only once the remote call has failed, the holder is read at that moment and not when the caller asked. Whatever was stored last wins, even if it belongs to a different request.

The callers make this more than theoretical. MapPresenter stores a location and also subscribes to geocodeAddress, while MyAddressPresenter and HistoryDetailsPresenter store locations of their own. If they share one resolver, which is probably so but has to be checked in the wiring, one screen can move the point under another. Even a single map screen can do it to itself when the user drags the map twice during a slow lookup.

Take concrete values. A caller stores 50.10, 14.40 and calls geocodeAddress("Point on map"). Before the remote call fails with an ordinary error, 50.20, 14.50 is stored. Suppose the configured service is one other than "google", so the else branch applies. Today createDefaultAddress reads the holder and the first request yields "Point on map" at 50.20, 14.50. With the point passed along in the call, the same sequence yields "Point on map" at 50.10, 14.40, and the holder still contains 50.20, 14.50 for whoever put it there.

The simplest remedy that suggests itself is to read the current location once at the start of the existing geocodeAddress and carry it through. I don't want that, because it changes what present callers get: someone who calls first and stores the location a moment later now gets the later point, and would silently lose it. It also still forces a caller to overwrite shared state just to ask a question. So the one-argument form keeps its late read, and a second form accepts a Location.

Both forms need the same chain, so I put it in one private function, resolveAddress, that takes the name and a way to obtain the location. A function of type () -> Location fits better than a nullable Location here. The old form passes a lambda that calls getCurrentLocation, which is therefore still evaluated exactly where it is evaluated now, once for the nearby search and again if a default address has to be built. The new form passes a lambda that always returns its own point. The fallback itself never has to ask which kind of call it is serving.

I prefer a separate overload to an optional parameter with a default value. Adding a defaulted parameter would change the compiled signature of the existing method, whereas an overload leaves geocodeAddress(String) exactly where it is. The calls geocodeAddress(pointToMapsText) and geocodeAddress(query) keep compiling and keep resolving to the same form.

Location is a mutable Android class, so holding on to the caller's object would bring back a smaller version of the same problem: a caller that reuses one instance for successive points could still shift an outstanding request. The new form therefore copies the point with Location's copy constructor as soon as it is called, before anything is subscribed. Doing it inside the lambda would be too late, because the lambda runs only in the fallback.

Further down, createDefaultAddress gets the location as an argument and stops fetching it. All three places that build a default address have to pass it on: the empty result under "google", the else branch, and the final substitute when no named address is found. Missing one would give a result that depends on which path was taken. The nearby search moves into a private getAddressesNear with the same limit of 1, and the public getAddresses calls it with the current location, so its result stays what it is.

A few things deliberately stay put. The first remote address still takes precedence whatever point is given, because the point only matters to the fallback; the new documentation says so, since a reader might otherwise expect the nearest saved address. The order in which services are tried and the condition that the name is not empty are the same too. In particular, a service that yields a default address with a non-empty name still ends the walk. That may deserve thought one day, but it has nothing to do with where the point comes from.

The header comment ties the default address to the current location, and the comment on createDefaultAddress does likewise. Both would become misleading, so they have to describe the given point as well. Moving the map screen over to the new form is a separate step in its own file; until then it behaves as it does now, including the late read.

Tests should pin the interleaving: call the new form with one point, store another, let the remote source fail, and check that the default address carries the first point and the holder still has the second. A variant with "google" configured should check that the nearby search receives the given coordinates and the limit 1. Another should change the caller's Location object after the call and see no effect. For the old form, a test should store a location between the call and the failure and expect the later one, so that its timing stays fixed. Finally, a successful remote list should return its first entry in both forms. The copy constructor needs a real or emulated Location, so these probably belong with tests that have the Android classes available.

@@ -4,8 +4,9 @@
  * Connection errors and error code -41308 skip the fallback and fail. Every other error walks the
  * configured services, and if none gives a named address, the result is a default address with the
  * given name at the current location. Location comes from a holder that setCurrentLocation fills,
- * or from the data source's default location. Tracking start and stop and the location events are
- * passed straight through to the data source.
+ * or from the data source's default location. A caller can also give geocodeAddress a location of
+ * its own; the fallback then uses that one and leaves the holder alone. Tracking start and stop
+ * and the location events are passed straight through to the data source.
  */
 package com.gartebex.repository.impl
 
@@ -28,18 +29,40 @@
     private val addressState = dataSource.getLocationEvents()
 
     /**
+     * Falls back around the current location, which is read when the fallback runs and not when
+     * this method is called.
+     */
+    fun geocodeAddress(defaultAddressName: String): Single<Address2> =
+        resolveAddress(defaultAddressName) { getCurrentLocation() }
+
+    /**
+     * Falls back around the given location instead of the current one, which is neither read nor
+     * changed. The location matters only to the fallback: the first remote address is still
+     * preferred, wherever it is.
+     */
+    fun geocodeAddress(defaultAddressName: String, location: Location): Single<Address2> {
+        // Location is mutable, so keep the point as it is at the time of the call
+        val requestedLocation = Location(location)
+        return resolveAddress(defaultAddressName) { requestedLocation }
+    }
+
+    /**
      * An empty remote list makes first() throw inside map, and that error also goes to
      * onGeocodingError.
      */
-    fun geocodeAddress(defaultAddressName: String): Single<Address2> =
+    private fun resolveAddress(
+        defaultAddressName: String,
+        locationProvider: () -> Location
+    ): Single<Address2> =
         dataSource.getRemoteMyAddresses()
             .map { it.first().toUiModel() }
-            .onErrorResumeNext { onGeocodingError(this, defaultAddressName, it) }
+            .onErrorResumeNext { onGeocodingError(this, defaultAddressName, locationProvider, it) }
 
 
     private fun onGeocodingError(
         geocodingAddressResolver: GeocodingAddressResolver,
         defaultAddress: String,
+        locationProvider: () -> Location,
         throwable: Throwable
     ): Single<Address2> {
         if (throwable.isConnectionError()) {
@@ -58,26 +81,37 @@
                 val address: Address2? = orderInfo?.geocoding?.asSequence()?.map { service ->
                     when (service) {
                         "google" -> {
-                            val addresses = geocodingAddressResolver.getAddresses()
-                            if (addresses.isNotEmpty()) addresses[0] else createDefaultAddress(defaultAddress)
+                            val addresses = geocodingAddressResolver.getAddressesNear(locationProvider())
+                            if (addresses.isNotEmpty()) {
+                                addresses[0]
+                            } else {
+                                createDefaultAddress(defaultAddress, locationProvider())
+                            }
                         }
-                        else -> createDefaultAddress(defaultAddress)
+                        else -> createDefaultAddress(defaultAddress, locationProvider())
                     }
                 }?.firstOrNull { it.name.isNotEmpty() }
-                Single.just(address ?: createDefaultAddress(defaultAddress))
+                Single.just(address ?: createDefaultAddress(defaultAddress, locationProvider()))
             }
         }
     }
 
     /**
-     * Builds an address with an empty list, a null value and the coordinates of the current
+     * Builds an address with an empty list, a null value and the coordinates of the given
      * location.
      */
-    private fun createDefaultAddress(address: String) = getCurrentLocation().let {
-        AddressDetails(address, emptyList(), null, GeoPoint(it.latitude, it.longitude)).toUiModel()
-    }
+    private fun createDefaultAddress(address: String, location: Location) =
+        AddressDetails(
+            address,
+            emptyList(),
+            null,
+            GeoPoint(location.latitude, location.longitude)
+        ).toUiModel()
 
-    fun getAddresses(): List<Address2> = dataSource.getNearbyVehicles(getCurrentLocation(), 1)
+    fun getAddresses(): List<Address2> = getAddressesNear(getCurrentLocation())
+
+    private fun getAddressesNear(location: Location): List<Address2> =
+        dataSource.getNearbyVehicles(location, 1)
 
     fun getLastKnownLocation(): Location =
         dataSource.getLastLocation() ?: dataSource.getDefaultLocation()
